On the drug search screen, an empty list can mean that the answer is still on its way, that nothing matched, or that the request failed, and the user cannot tell which. A failed search also leaves the rows of the previous keyword under the new one, so it is easy to pick a drug that was never searched for.

The list should say whether it is loading, has no result or has failed. A failed load should show no old rows and should be repeatable with a tap. The messages must respect the larger-print setting. Picking a drug stays as it is.

The screen sends a request to "/drug/getDrug1" in two places: once on start with an empty keyword, and once for every change of the search box. Both callbacks treat a good answer alike. A missing or empty data list clears the adapter, and anything else replaces its contents. Neither of them tells the user anything. The adapter reports mList.size() as its item count, so with no beans the list is simply blank, whatever the reason.

That blank area has three meanings. Before the first answer it means "wait", after an empty answer it means "nothing matches", and after a failed first load it means "something went wrong". Both onFailure bodies do nothing, so in the third case the screen stays blank until the user happens to type something. No path asks again for the same keyword unless the user edits the text.

The worse case is a failure when rows are already there. Suppose "a" brings back five drugs and the user goes on to "ab", but that request fails. Under the present code the box reads "ab" while the five rows for "a" stay, and each of them can still be tapped. The comment at that spot even says that the list is left as it was. On a screen whose purpose is choosing a drug, rows that contradict the search box are misleading.

I want the list itself to carry the message. When there are no beans, the adapter shows a single status row with one of three states: loading, empty or failed. Tying the row to an empty mList means that drugs and a message can never appear together, and it leaves bean positions alone, because position 0 is either the status row or the first bean. No header offset creeps into the mList.get(position) lookup.

A toast on failure would be smaller, but it disappears, and it would not remove the stale rows or offer a retry. A message view in the activity layout is the other obvious route, but onCreate probably picks between two layout resources, and both would need the same new view, with the visibility kept in step with the list by hand. An extra row type needs no resource at all, so I build its TextView in code.

The two request blocks differ only in the keyword and in the test for stale answers. Adding three states to both would mean writing the same transitions twice, and a retry would need a third copy. So I fold them into loadDrugs(keyword), which the start-up load, the text watcher and the retry all call. The endpoint and the YaocaiParameter arguments stay the same: the keyword, empty on start, and yaofangid.

The stale check has to change as well. Today an answer counts if its keyword equals the text in the box. That is enough while failures do nothing, but once a failure clears the list it is too weak. If the user types "a", then "ab", then goes back to "a", two requests for "a" are in flight, and both pass the comparison. If the later one succeeds and the earlier one then fails, the failure would wipe good rows. I number the requests with loadSeq instead and let only the latest one write, on success and on failure alike.

Every text change starts a new load, so the latest number always belongs to the text now in the box, and the protection against late answers for older keywords remains. One small difference follows: in the "a", "ab", "a" sequence, the first "a" answer is now ignored and the list waits for the third request. That costs a moment at most, and it makes the rule easy to state. The counter assumes that the callbacks arrive on the main thread, which is probably so, since the present ones already touch the adapter and etName directly.

During a load I do not blank the list. Clearing it on each keystroke would make it flicker between rows and a message for every letter typed. Existing rows therefore stay until the answer comes, as they do now, and the loading text appears only when there is nothing else to show. That covers the first load, and also typing on from a "nothing found" or "failed" state. In loadDrugs the adapter is notified only when the status row is the thing on screen, because otherwise nothing visible has changed.

With the new code, the "ab" failure goes like this. While the request runs, the five rows for "a" remain. When onFailure arrives with the current number, the list is cleared, the status becomes failed and the user sees "加载失败，点击重试". A tap calls loadDrugs with the box text "ab", the row switches to "正在加载…", and a good answer replaces it with the matching drugs. If the answer is empty instead, the row reads "没有找到相关药品". With an empty box, an empty answer gives "暂无药品", since nothing was searched for in that case.

The retry should not send twice on a quick double tap. The first tap sets the status to loading at once, but the row is rebound only on the next layout pass, so a second tap can still land on the old view. That is why the listener looks at mStatus when it is tapped and does nothing unless it is still failed. Binding also turns clickable off for the other two states, so the loading and empty rows are plain text.

The adapter now has two kinds of holder, so its type parameter widens to RecyclerView.ViewHolder, and binding sends a StatusHolder off before it reads mList. That order matters, because the status row exists exactly when mList.get(0) would throw. The elder preference is read once per created row and now also sets the size of the status text, 22 against 16, so the message does not shrink to normal print in the larger-print mode.

Nothing changes for the caller. DaichayinActivity opens this screen with a plain Intent, and a drug row still ends it with result code 3, the bean and the echoed position. The status row never sets a result. I keep clearMessages and addMessages as they are and put the status in a separate setter, so their meaning does not shift. The opening comment and the remark that the adapter stays empty until the first response both stop being true, so they need new wording.

A test should pin down the item count and row type first: with no beans there is one row of the status type, and with three beans there are three rows of the drug type. After that come the transitions: a failure after a populated list leaves only the failed row, an outdated failure changes nothing, and a tap sends the current box text exactly once. The order "later success, earlier failure" for the same keyword deserves its own case, because that is the one the old text comparison would let through.

@@ -2,8 +2,10 @@
  * Lets the user pick one entry from a searchable drug list and hands the pick back to the screen
  * that opened it. On start it asks the "/drug/getDrug1" endpoint for an empty-keyword list, and
  * every edit of the search box sends another request with the typed keyword. Both kinds of
- * response write into the same adapter list. Each callback first checks the current box text, so a
- * late answer cannot overwrite the list for a newer keyword. Tapping a row ends the activity with
+ * response write into the same adapter list. Requests are numbered and only the latest one may
+ * write, so a late answer cannot overwrite the list for a newer keyword. While there are no drugs
+ * to show, one status row says whether the list is loading, has no result or failed to load; a
+ * tap on the failed row asks again. Tapping a drug row ends the activity with
  * result code 3, the chosen bean and the launch "position" extra.
  */
 package com.daltevo.askwind.doctor.huanzhe;
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -39,6 +42,22 @@
  */
 public class DaichayinSelActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * What the single status row says while there is no drug row to show.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+    /**
+     * Row types of the adapter: a drug, or the status row that stands in for an empty list.
+     */
+    private static final int TYPE_DRUG = 0;
+    private static final int TYPE_STATUS = 1;
+
+    /**
+     * Number of the latest drug request; an answer to an older request is ignored.
+     */
+    private int loadSeq = 0;
     private EditText etName;
     /**
      * Pharmacy id from the launching intent, sent with every search request so results are
@@ -76,7 +95,8 @@
         recyclerViewYaocai = (RecyclerView) findViewById(R.id.recyclerViewYaocai);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerViewYaocai.setLayoutManager(linearLayoutManager);
-        // The adapter starts empty and stays empty until the first response arrives.
+        // The adapter starts without drugs and shows its loading row until the first response
+        // arrives.
         gridAdapter = new YaocaiTishiAdapter(gridDataBeans);
         recyclerViewYaocai.setAdapter(gridAdapter);
 
@@ -103,67 +123,40 @@
             @Override
             public void afterTextChanged(final Editable s) {
 
-                // The keyword is captured per edit so that its callback can later compare it with
-                // what is in the box.
-                final String keyword = s.toString();
                 // One request goes out per text change, with no debounce, so responses can arrive
-                // in any order; the keyword check in onSuccess drops stale ones. For example,
-                // typing "ab" sends "a" then "ab", and a late "a" reply is ignored.
-                HttpUtil.postNewAsync("/drug/getDrug1", new YaocaiParameter(keyword,yaofangid),
-                        new HttpCallback<CommonPageResponse<ChufangMubanAddBean>>() {
-                            @Override
-                            public void onSuccess(CommonPageResponse<ChufangMubanAddBean> response) {
-                                // Responses for a keyword that is no longer in the box are ignored.
-                                if (!keyword.equals(etName.getText().toString())) {
-                                    return;
-                                }
-                                // An empty or missing result clears the list instead of leaving
-                                // the previous keyword's rows on screen.
-                                if (response.getData() == null || response.getData().size() == 0) {
-                                    gridAdapter.clearMessages();
-                                    gridAdapter.notifyDataSetChanged();
-                                    return;
-                                }
-
-                                // addMessages replaces the whole list, and scrolling to position 0
-                                // puts the best matches in view.
-                                gridAdapter.addMessages(response.getData());
-                                gridAdapter.notifyDataSetChanged();
-                                recyclerViewYaocai.scrollToPosition(0);
-                                return;
-                            }
-
-                            @Override
-                            protected void onFinish() {
-                                super.onFinish();
-                            }
-
-                            @Override
-                            public TypeReference<CommonPageResponse<ChufangMubanAddBean>> createTypeReference() {
-                                return new TypeReference<CommonPageResponse<ChufangMubanAddBean>>() {
-                                };
-                            }
-
-                            // On failure the list is left as it was.
-                            @Override
-                            public void onFailure() {
-                            }
-                        });
+                // in any order; loadDrugs drops the stale ones. For example, typing "ab" sends "a"
+                // then "ab", and a late "a" reply is ignored.
+                loadDrugs(s.toString());
             }
         });
         //加载默认的
-        HttpUtil.postNewAsync("/drug/getDrug1", new YaocaiParameter("",yaofangid),
+        loadDrugs("");
+    }
+
+    /**
+     * Asks for the drugs matching the keyword and shows the outcome in the list. Drug rows already
+     * on screen stay until the answer arrives; without any, the status row says it is loading.
+     */
+    private void loadDrugs(String keyword) {
+        final int seq = ++loadSeq;
+        gridAdapter.setStatus(STATUS_LOADING);
+        if (gridAdapter.isStatusShown()) {
+            gridAdapter.notifyDataSetChanged();
+        }
+        HttpUtil.postNewAsync("/drug/getDrug1", new YaocaiParameter(keyword,yaofangid),
                 new HttpCallback<CommonPageResponse<ChufangMubanAddBean>>() {
                     @Override
                     public void onSuccess(CommonPageResponse<ChufangMubanAddBean> response) {
-                        // Once a keyword is in the box, its own search decides the list.
-                        if (!etName.getText().toString().isEmpty()) {
+                        // Every text change starts a new load, so only the latest request fits
+                        // what is in the box now.
+                        if (seq != loadSeq) {
                             return;
                         }
-                        // This initial load follows the same empty-or-replace rule as the keyword
-                        // search, but it only applies while the box is still empty.
+                        // An empty or missing result clears the list and says so, instead of
+                        // leaving the previous keyword's rows on screen.
                         if (response.getData() == null || response.getData().size() == 0) {
                             gridAdapter.clearMessages();
+                            gridAdapter.setStatus(STATUS_EMPTY);
                             gridAdapter.notifyDataSetChanged();
                             return;
                         }
@@ -185,8 +178,16 @@
                         };
                     }
 
+                    // Rows of an earlier keyword do not belong under the current one, so a failure
+                    // replaces them with the row that offers another try.
                     @Override
                     public void onFailure() {
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        gridAdapter.clearMessages();
+                        gridAdapter.setStatus(STATUS_FAILED);
+                        gridAdapter.notifyDataSetChanged();
                     }
                 });
     }
@@ -203,9 +204,25 @@
     /**
      * Row adapter over the activity's shared list; it also owns the click that returns the result.
      */
-    class YaocaiTishiAdapter extends RecyclerView.Adapter<YaocaiTishiAdapter.ViewHolder> {
+    class YaocaiTishiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private ArrayList<ChufangMubanAddBean> mList;
+        private int mStatus = STATUS_LOADING;
+
+        /**
+         * Sets what the status row says; it has no visible effect while there are drug rows.
+         * Callers must call notifyDataSetChanged themselves.
+         */
+        public void setStatus(int status) {
+            mStatus = status;
+        }
+
+        /**
+         * The status row is shown exactly when there is no drug to show.
+         */
+        public boolean isStatusShown() {
+            return mList.isEmpty();
+        }
 
         /**
          * Only empties the list; callers must call notifyDataSetChanged themselves.
@@ -233,9 +250,13 @@
          * onCreate.
          */
         @Override
-        public YaocaiTishiAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            boolean elder = ShareUtils.getValue(DaichayinSelActivity.this,"elder").equals("1");
+            if (viewType == TYPE_STATUS) {
+                return new StatusHolder(createStatusView(parent, elder));
+            }
             View view = null;
-            if (ShareUtils.getValue(DaichayinSelActivity.this,"elder").equals("1")){
+            if (elder){
                 view = View.inflate(parent.getContext(), R.layout.list_yaocaiselxiyao_elder, null);
             }else {
                 view = View.inflate(parent.getContext(),R.layout.list_yaocaiselxiyao, null);
@@ -245,7 +266,13 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            // The status row has no bean behind it, so it must not reach mList.get.
+            if (viewHolder instanceof StatusHolder) {
+                ((StatusHolder) viewHolder).showStatus();
+                return;
+            }
+            ViewHolder holder = (ViewHolder) viewHolder;
             final ChufangMubanAddBean vo = mList.get(position);
             holder.company_name.setText(vo.getCompany_name());
             try {
@@ -283,7 +310,61 @@
 
         @Override
         public int getItemCount() {
-            return mList.size();
+            return isStatusShown() ? 1 : mList.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isStatusShown() ? TYPE_STATUS : TYPE_DRUG;
+        }
+
+        /**
+         * Builds the full-width, centred text of the status row, larger in the elder mode.
+         */
+        private TextView createStatusView(ViewGroup parent, boolean elder) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setTextSize(elder ? 22 : 16);
+            return view;
+        }
+
+        /**
+         * Holder of the status row; it also owns the tap that repeats a failed load.
+         */
+        class StatusHolder extends RecyclerView.ViewHolder {
+            TextView tvstatus;
+
+            public StatusHolder(TextView itemView) {
+                super(itemView);
+
+                tvstatus = itemView;
+                tvstatus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Checked at tap time, so a quick second tap sends no second request.
+                        if (mStatus == STATUS_FAILED) {
+                            loadDrugs(etName.getText().toString());
+                        }
+                    }
+                });
+            }
+
+            void showStatus() {
+                if (mStatus == STATUS_FAILED) {
+                    tvstatus.setText("加载失败，点击重试");
+                } else if (mStatus == STATUS_LOADING) {
+                    tvstatus.setText("正在加载…");
+                } else if (etName.getText().toString().isEmpty()) {
+                    tvstatus.setText("暂无药品");
+                } else {
+                    tvstatus.setText("没有找到相关药品");
+                }
+                tvstatus.setClickable(mStatus == STATUS_FAILED);
+            }
         }
 
         /**
